The Wi-Fi status screen has seven clickable views, but the fragment cannot switch them off as a group. That matters when clicks make no sense, for example while the screen is still loading or Wi-Fi is unavailable. Four of the views have fragment fields, but the strength, speed-test and anti-rub-net targets have none, so the fragment cannot reach them at all. The binding should let the fragment enable or disable every click target at once, and tell it whether they are all enabled. Both calls should fail clearly once the bindings have been cleared.

Today the constructor finds seven views, attaches a debouncing listener to each, and keeps each one in a private field such as viewStrength or viewAntiRubNet. Four of them are also stored on the fragment: mTvStatusTitle, mTvStatusSubtitle, mIvStatus and mBtnSpeedupOrOpen. The other three are found with only the description "method 'onClick'" and are saved only in this class. The comment above them says they are reached solely through those saved references. So the binding is the only object that can reach all seven click targets, and after construction it uses them for nothing except detaching listeners in unbind.

That leaves a gap. If the fragment wants to stop taps, for example while it refreshes its state, it can call setEnabled on the four views it holds. It has no way to reach v_strength, v_speed_test or v_anti_rub_net, and those stay tappable. The natural owner of a "toggle all click targets" operation is the class that already holds every one of them.

I considered adding fragment fields for the three bare views instead. That would change the fragment's shape and the descriptions passed to Utils. It would also push the seven-way bookkeeping into the fragment. Another option is a flag checked inside each listener. But the listeners are separate classes that hold this binding, and a flag would still let the view look and behave as pressable. Calling setEnabled on the views is simpler and matches platform behaviour. A disabled view still consumes touches but performs no click, and widgets can show the disabled state.

So I am adding a public setClickTargetsEnabled(boolean) and areClickTargetsEnabled(). A private clickTargets() helper lists the seven saved views in the same order they are bound, so both methods and any later one walk the same set. The getter returns true only if every target is enabled. The fragment can still disable a single view through its own fields, such as mBtnSpeedupOrOpen, so "all enabled" is the only unambiguous answer. Both methods carry @UiThread, like the constructor, since they touch views.

After unbind, target is null and all seven view fields are null. Looping over them would throw a NullPointerException with no useful message. The class already treats a null target as "bindings cleared" and throws an IllegalStateException with "Bindings already cleared." from unbind. Both new methods check target the same way and throw the same exception. Target and the view fields are cleared together in unbind, so checking target covers the views too. The doc comment on target now says the new methods rely on it as well. The class header also needs a sentence about the new ability, since it currently describes construction and unbind as the binding's whole life.

Nothing else changes. The constructor still binds in the same order with the same descriptions. unbind still clears fields and listeners as before, and the two-argument constructor that the library calls is untouched. The listener classes are only given this binding and the fragment, so they need no change. Views start enabled as the layout defines them. The binding sets no initial state, so a screen that never calls the new methods behaves exactly as today.

Take the example of the fragment calling setClickTargetsEnabled(false) right after binding. Today it has no such call. Its best effort reaches four views and leaves v_strength tappable, so a tap there goes through StrengthClickListener to onClick. With the new method all seven views report isEnabled() == false. A tap on v_strength no longer performs a click, and areClickTargetsEnabled() returns false. If the fragment then re-enables only mBtnSpeedupOrOpen through its field, the getter still returns false. After setClickTargetsEnabled(true) it returns true. If either method is called after unbind, it throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

A test should pin down that disabling reaches all seven views, including the three without fragment fields. It should check that one view disabled on its own makes the getter false, and that both methods throw the same exception as a second unbind once the bindings are cleared.

@@ -4,7 +4,8 @@
  * reach the fragment's onClick. The constructor does all binding at once; unbind later nulls the
  * fragment's fields, detaches the listeners and forgets the fragment, so it may run only once per
  * instance. Clickable views are also kept here, since three of them have no fragment field and
- * unbind must still reach them.
+ * unbind must still reach them. Because only this class holds all seven, it also lets the fragment
+ * enable or disable every click target at once and ask whether they are all enabled.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -24,7 +25,8 @@
 
 public class WifiStatusFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; null marks the bindings as cleared.
+   * Non-null from construction until unbind; null marks the bindings as cleared, and the click
+   * target methods check it the same way unbind does.
    */
   private WifiStatusFragment target;
 
@@ -88,6 +90,38 @@
     view.setOnClickListener(new AntiRubNetClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all seven click targets together, including the three that have no
+   * fragment field. A disabled view does not turn touches into clicks, so they no longer reach
+   * onClick. Must run on the UI thread and before unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    for (View view : clickTargets()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports whether every click target is enabled; a single disabled one, even one the fragment
+   * disabled through its own field, makes this false. Must run before unbind.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    for (View view : clickTargets()) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -127,4 +161,14 @@
     viewAntiRubNet.setOnClickListener(null);
     viewAntiRubNet = null;
   }
+
+  /**
+   * The saved click targets in binding order; only valid while the bindings are in place.
+   */
+  private View[] clickTargets() {
+    return new View[] {
+        viewStatusTitle, viewStatusSubtitle, viewStatus, viewSpeedupOrOpen,
+        viewStrength, viewSpeedTest, viewAntiRubNet
+    };
+  }
 }
